The frame-rate label on the animation root layer is refreshed on every frame. Each frame builds a new string and hands it to the label, and the value comes from a single frame interval in whole milliseconds, so it jumps between neighbouring numbers such as 62 and 58. That adds allocation and label work to the most frequently run path in the animation loop, and the jitter makes the number hard to read. The label should show a frame rate averaged over about half a second and change its text only when that average changes. Animation timing itself must stay as it is.

updateFps runs once per frame and is the heart of the animation loop. After the host checks, it reads the clock, and when a previous timestamp exists it passes the elapsed milliseconds to advance. Then, when AnimConfig.enabled is set and fpsLabel exists, it computes 1000L / (now - lastFrameTime) and calls fpsLabel.setText(fps + " FPS"). That concatenation allocates a builder and a string on every frame. setText is probably more than a field store, since a label usually has to re-measure or invalidate itself, and that work is repeated each frame even when the text is identical.

The value is also a poor measure. It comes from one interval with millisecond resolution and integer division, so a steady 60 Hz loop whose intervals alternate between 16 and 17 ms shows 62 and then 58. The label therefore changes almost every frame, which costs work and carries no information.

The fix is to keep the label off the per-frame path. Each frame only increments a frame counter and adds the delta to an elapsed-time sum. Once the sum reaches a sample window of 500 ms, the frame rate becomes framesInSample * 1000L / sampleElapsedMs. The counters then reset, and setText runs only when that value differs from the one already shown. With a steady frame rate, the average is computed about twice a second, and the string and setText are both skipped when the rounded average repeats. Throttling by a fixed frame count would be simpler, but the window would then stretch or shrink with the frame rate. Caching only the last per-frame value would still parse noise. A time window avoids both problems.

For example, with 16 ms frames the present code computes 1000 / 16 = 62 and calls setText on every one of 32 frames. The new code counts 32 frames, reaches 512 ms, computes 32 * 1000 / 512 = 62, sets the text once, and skips the call on later windows that also give 62. With 16 and 17 ms alternating, the present code flips between 62 and 58 each frame. The new code accumulates 30 frames in 495 ms, which is still below 500. After 31 frames and 511 ms it gives 31000 / 511 = 60.

The edge cases follow from that arithmetic. A frame with a zero delta was skipped for the label before because of the now != lastFrameTime guard. Now it simply counts as a frame that adds no time, which keeps the average correct. Division happens only once sampleElapsedMs is at least 500, so a zero divisor cannot occur. A wall clock stepping backwards can make a delta negative. The old code would then display a negative rate. Here a negative delta only delays the window, which then closes on the next sample. advance still receives exactly the same deltaInMs as before, so animation timing does not change.

Pausing and restarting need the counters to reset together with the timestamp. Otherwise frames from before a pause would mix with frames after it. The isPaused branch therefore calls resetFrameTime instead of clearing lastFrameTime alone, and resetFrameTime clears framesInSample and sampleElapsedMs as well. Callers already use resetFrameTime when starting an animation, so the sample starts over there too. shownFps is deliberately not reset, because the label keeps displaying that value across the pause.

The AnimConfig.enabled check stays on the path, now merged with the null test on fpsLabel, so toggling the flag at runtime still suppresses updates as before. The header comment, which says the rate comes "from the same interval", and the Javadoc on resetFrameTime both have to be updated to describe the averaged, change-only behaviour and the reset of the sample.

A test should pin down several behaviours. Feeding frames with a controllable clock, or calling the accumulation helper directly, should leave the label untouched until 500 ms have passed. The label should then show framesInSample * 1000 / elapsed. A second identical window should not call setText again, and a pause should restart the count. The existing scene tests create FpsLayerGroup through the constructor and create(), and those stay unaffected.

@@ -1,8 +1,9 @@
 /*
  * Root layer that drives animation time. updateFps measures the milliseconds since its previous
  * call and passes them to advance, which reaches the children only while the host can draw. When
- * AnimConfig.enabled is set, it also shows a label with the frame rate computed from the same
- * interval.
+ * AnimConfig.enabled is set, it also shows a label with the frame rate averaged over the frames of
+ * about half a second; the label text is set only when that average changes, so the per-frame path
+ * does no string or label work.
  */
 package app.anim.view;
 
@@ -27,6 +28,17 @@
     private LabelView fpsLabel;
 
     private long lastFrameTime = -1;
+
+    /**
+     * Length in ms of the window over which the displayed frame rate is averaged.
+     */
+    private final static long FPS_SAMPLE_MS = 500;
+
+    private int framesInSample;
+
+    private long sampleElapsedMs;
+
+    private long shownFps = -1;
 
     public FpsLayerGroup(AnimationController layerHost) {
         super(layerHost);
@@ -91,7 +103,7 @@
             return;
         }
         if (layerHost.isPaused()) {
-            lastFrameTime = -1;
+            resetFrameTime();
             return;
         }
         long now = System.currentTimeMillis();
@@ -99,22 +111,40 @@
             long deltaInMs = now - lastFrameTime;
             // dt is passed in milliseconds, as a float.
             advance(deltaInMs);
-            if (AnimConfig.enabled) {
-                if (null != fpsLabel && now != lastFrameTime) {
-                    // 当前的帧率: 1000 / 每帧的ms数
-                    long fps = 1000L / (now - lastFrameTime);
-                    fpsLabel.setText(fps + " FPS");
-                }
+            if (AnimConfig.enabled && null != fpsLabel) {
+                updateFpsLabel(deltaInMs);
             }
         }
         lastFrameTime = now;
     }
 
     /**
-     * The next updateFps only records the time.
+     * The next updateFps only records the time, and the frame-rate sample starts over.
      */
     void resetFrameTime() {
         lastFrameTime = -1;
+        framesInSample = 0;
+        sampleElapsedMs = 0;
+    }
+
+    /**
+     * Counts one frame; once FPS_SAMPLE_MS have accumulated, shows the average frame rate if it differs
+     * from the one already shown.
+     */
+    private void updateFpsLabel(long deltaInMs) {
+        framesInSample++;
+        sampleElapsedMs += deltaInMs;
+        if (sampleElapsedMs < FPS_SAMPLE_MS) {
+            return;
+        }
+        // 当前的帧率: 样本内的帧数 * 1000 / 样本的ms数
+        long fps = framesInSample * 1000L / sampleElapsedMs;
+        framesInSample = 0;
+        sampleElapsedMs = 0;
+        if (fps != shownFps) {
+            shownFps = fps;
+            fpsLabel.setText(fps + " FPS");
+        }
     }
 
     @Override
